Hidden columns in the display settings are only reachable as a raw list. A caller that wants to hide, unhide or check a column has to change that list directly. Nothing stops the same name being added twice and then saved. Removing a name takes out only its first copy. A list that was set to null makes every such change fail. When a column is renamed in a flow, its hidden state is lost unless the caller rewrites the list by hand. Columns should be hideable, unhideable, checkable and renameable by name, without duplicates and tolerating an unset list, while the saved JSON stays exactly as it is.

Today the class keeps hidden columns as a plain ArrayList<String> behind getHiddenColumns and setHiddenColumns. The constructors put an empty list in place of null, but setHiddenColumns stores whatever it is given, including null, and its own comment says so. Every piece of hidden-column logic therefore lives in the callers. Each of them takes the raw list and calls add, remove or contains on it, and each must remember both the null case and the duplicate case.

Those two gaps are real in these lines. ArrayList.add has no notion of a set, so hiding a column that is already hidden stores it a second time. Serialization writes the list through the hiddenColumns property as it stands, so the duplicate is saved into the document. ArrayList.remove(Object) drops only the first match. Once a duplicate exists, a naive unhide leaves the column hidden. After setHiddenColumns(null), getHiddenColumns().add(...) throws a NullPointerException. A concrete case: with hiddenColumns ["a", "b"], a caller hiding "a" again gets ["a", "b", "a"]. Unhiding "a" with remove then gives ["b", "a"], and "a" is still hidden.

Renaming is the other gap, and it belongs to this file's job. Display settings are keyed by column name. When a field is renamed the list still holds the old name, and the renamed column becomes visible again. Nothing here carries the hidden state across.

I want a small set of name-based operations on the class itself: a query, hide one, hide several, unhide, and rename. They all follow one policy. A name appears at most once once these methods have touched it, null lists are treated as empty, and order is kept because the list order is what gets saved and probably what a view shows.

I keep them as methods on the class and do not replace the field with a LinkedHashSet. The getter's return type and the setter's parameter type are part of the public surface. Other code may hold the ArrayList and change it, and the JSON shape of hiddenColumns must not change. Keeping the list and enforcing uniqueness at the points of change leaves stored documents and existing callers alone. It also keeps setHiddenColumns exactly as its comment describes. I don't deduplicate in the constructor either. That would quietly change what getHiddenColumns returns for documents already on disk, and the task does not ask for it.

Jackson is the main thing I have to be careful about, because OBJECT_MAPPER serializes this object and may auto-detect accessors. None of the new public methods is a no-arg getX or isX, and none is a one-argument setX. isColumnHidden takes a parameter, and hideColumn, hideColumns, unhideColumn and renameHiddenColumn don't match the bean patterns. The private helpers are not auto-detected under default visibility. So the serialized output of serialize() should stay byte for byte the same, and deserialize should bind the same properties as before. MaestroDocumentHandler serializes and deserializes these settings through those two methods, and it keeps getting what it gets today.

For null handling, the read-only operations simply answer false when the list is null. That covers isColumnHidden, unhideColumn, and renameHiddenColumn when there is nothing to rename. Only operations that actually store something create the list, through a private hiddenColumnsForUpdate helper that puts a fresh ArrayList in place of null. This way a read never changes a null list into an empty one, and what serialize() writes for an untouched object stays the same.

Validation goes through a private requireColumnName that rejects null and empty names with an IllegalArgumentException. Storing an empty or null column name in the document would be meaningless and could trip whatever reads the list later. isColumnHidden and unhideColumn don't validate; they just answer false for null, since asking about a missing name is harmless. hideColumns checks every name before hiding any of them. One bad entry then throws with the list unchanged, and no half-applied batch is left behind. A null collection hides nothing and returns 0.

unhideColumn loops on remove until it returns false, so every copy goes, including duplicates that came in through JSON or setHiddenColumns. It returns true if anything was removed. For ["a", "b", "a"], unhideColumn("a") gives ["b"] and returns true. A second call returns false.

renameHiddenColumn handles four cases. It validates the new name. If the old name is null, equals the new one, or isn't hidden, it returns false and changes nothing. If the new name is already hidden, it only drops the old entries, so no duplicate appears. Otherwise it records the index of the first old entry, removes all old entries, and inserts the new name at that index. That index is still valid after removal, because only entries at or after it are removed, and it is at most the new size. Example: ["a", "b", "a"] renamed from "a" to "z" becomes ["z", "b"]. ["a", "z"] renamed from "a" to "z" becomes ["z"].

A worked comparison for hiding. Under the present lines, a caller holding ["a", "b"] who hides "a" and "c" by calling add on the list gets ["a", "b", "a", "c"], and that is what gets saved. Under the new lines, hideColumns with ["a", "c", "c"] returns 1 and leaves ["a", "b", "c"]. After setHiddenColumns(null), hideColumn("x") now yields ["x"] and returns true, where adding to the raw list would throw.

Some things deliberately stay as they are. equals still ignores hidden columns, and its comment remains true. The constructor comment about non-null defaults still holds, and so does the setter comment about storing null. I extend the header comment so it mentions name-based hidden-column changes. It stays accurate about what the class is. The only new import is java.util.Collection, for the hideColumns parameter. Names are compared exactly with String.equals, case-sensitively, which matches how the raw list has always been compared.

Tests should pin down several things. The serialize output for an object with a few hidden columns must be identical before and after any query call. hideColumn must return true and then false for the same name. hideColumns must count only new names and throw on a null element without changing the list. unhideColumn must remove every duplicate. renameHiddenColumn must keep position and merge into an existing new name. A list set to null must be rebuilt by hideColumn but left null by isColumnHidden and unhideColumn. One round trip through serialize and deserialize should confirm no new JSON properties show up.

@@ -4,7 +4,8 @@
  * private ObjectMapper that adds LoomJacksonModule to a copy of the shared mapper. A version pair
  * of 0.0 is treated as unset and can be raised to the current version after loading. Read failures
  * are logged and rethrown as InvalidMaestroDocumentException, and equality looks only at the
- * versions and the field order.
+ * versions and the field order. Hidden columns can also be queried, hidden, unhidden and renamed by
+ * name; those helpers keep each name at most once and treat a null list as empty.
  */
 package com.vallalor.loom.doc.maestrodocument;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,11 +117,87 @@
   }
 
   /**
+   * Reports whether a column with exactly this name is in the hidden list. Names are compared
+   * case-sensitively, and a null list or a null name gives false.
+   */
+  public boolean isColumnHidden(String columnName) {
+    return columnName != null && hiddenColumns != null && hiddenColumns.contains(columnName);
+  }
+
+  /**
+   * Appends the column to the end of the hidden list unless it is already there, creating the list
+   * if it is null. Returns true when the list changed.
+   */
+  public boolean hideColumn(String columnName) {
+    requireColumnName(columnName);
+    if (isColumnHidden(columnName)) {
+      return false;
+    }
+    hiddenColumnsForUpdate().add(columnName);
+    return true;
+  }
+
+  /**
+   * Hides each column in iteration order, skipping names that are already hidden or repeated in the
+   * argument. All names are checked first, so an invalid name leaves the list unchanged. Returns the
+   * number of columns that were newly hidden.
+   */
+  public int hideColumns(Collection<String> columnNames) {
+    if (columnNames == null) {
+      return 0;
+    }
+    for (String columnName : columnNames) {
+      requireColumnName(columnName);
+    }
+    int hiddenCount = 0;
+    for (String columnName : columnNames) {
+      if (hideColumn(columnName)) {
+        hiddenCount++;
+      }
+    }
+    return hiddenCount;
+  }
+
+  /**
    * Stores the list exactly as given, including null, without the empty-list substitution the
    * constructor applies.
    */
   public void setHiddenColumns(@JsonProperty("hiddenColumns") ArrayList<String> hiddenColumns) {
     this.hiddenColumns = hiddenColumns;
+  }
+
+  /**
+   * Removes every entry with this name from the hidden list, including duplicates. Returns true when
+   * anything was removed; a null list or a null name gives false.
+   */
+  public boolean unhideColumn(String columnName) {
+    if (columnName == null || hiddenColumns == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (hiddenColumns.remove(columnName)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces every hidden entry for oldName with newName at the position of the first one, so that a
+   * renamed column stays hidden. When newName is already hidden the old entries are only dropped.
+   * Returns true when the list changed.
+   */
+  public boolean renameHiddenColumn(String oldName, String newName) {
+    requireColumnName(newName);
+    if (oldName == null || oldName.equals(newName) || !isColumnHidden(oldName)) {
+      return false;
+    }
+    if (isColumnHidden(newName)) {
+      return unhideColumn(oldName);
+    }
+    int position = hiddenColumns.indexOf(oldName);
+    unhideColumn(oldName);
+    hiddenColumns.add(position, newName);
+    return true;
   }
 
   @Override
@@ -160,6 +238,20 @@
     return majorVersion == that.majorVersion
         && minorVersion == that.minorVersion
         && this.fieldOrder.equals(that.fieldOrder);
+  }
+
+  /** Returns the hidden list for changes, replacing a null list with a new empty one first. */
+  private ArrayList<String> hiddenColumnsForUpdate() {
+    if (hiddenColumns == null) {
+      hiddenColumns = new ArrayList<>();
+    }
+    return hiddenColumns;
+  }
+
+  private static void requireColumnName(String columnName) {
+    if (columnName == null || columnName.isEmpty()) {
+      throw new IllegalArgumentException("Column name must be a non-empty string");
+    }
   }
 
   public static MaestroDocumentDisplaySettings deserialize(InputStream is)
